The validation mode can only be switched off through the processor's advanced properties, and only in the byte-array loading path. The config-based load always forces limited validation. Both paths should honour the same property, and full validation should also be selectable, so schemas can be enforced strictly when needed.

Today `getValidationMode` looks for a tunable whose name equals `strings[1]`. If its value matches `strings[0]` (case-insensitively) it returns `ValidationMode.Off`; anything else leaves `ValidationMode.Limited`. `ValidationMode.Full` can never be reached. Separately, `load(DFDLProcessorConfig)` hard-codes `ValidationMode.Limited`. It also feeds every tunable, including that mode property, into `processor.setTunables` through `collectPropertiesOfType`. The byte-array overload instead uses `collectPropertiesSkippingName`, which drops `strings[5]`, the same encoded entry as `strings[1]`.

I keep the existing `strings[0]` check first, so whatever turns validation off today still does. When it does not match, I compare the trimmed value against `ValidationMode.values()` by `name()`, ignoring case. In Daffodil's japi this is a Java enum, so this picks up Full, Limited and Off without adding any new string constants. I prefer this over another dedicated literal: it tracks the enum, and unknown values still fall back to Limited as they do now. For the config path I reuse `getValidationMode(config.getProperties())` and switch only the tunable collection to `collectPropertiesSkippingName`. The mode property then configures validation instead of reaching Daffodil as a tunable, which it probably does not recognise. External variables keep using `collectPropertiesOfType`, because the mode lookup only considers tunables.

For edge cases: a null value skips the enum scan because of the null check, and `strings[0].equalsIgnoreCase(null)` is false, so the result is Limited, as before. The inner `break` only leaves the enum loop, and the outer `break` still stops at the first matching property. `getValidationMode` and `collectPropertiesSkippingName` already tolerate a null list.

Examples: a tunable with the mode name and value "Full" currently yields Limited in both paths. In the config path it is also passed to `setTunables`. Afterwards both paths yield `ValidationMode.Full`, and the config path no longer passes it as a tunable. A value of " limited " yields Limited before and after. Tests should cover Full, Off via the existing value, an unknown value, and the config path with no mode property staying at Limited.

@@ -40,9 +40,9 @@
             checkDiagnostics(dfdlProcessor);
             processor.setExternalVariables(collectPropertiesOfType(config.getProperties(), DFDLProcessorProperty.EXTERNAL_PROPERTY));
             checkDiagnostics(dfdlProcessor);
-            processor.setTunables(collectPropertiesOfType(config.getProperties(), DFDLProcessorProperty.TUNABLE_PROPERTY));
+            processor.setTunables(collectPropertiesSkippingName(config.getProperties(), DFDLProcessorProperty.TUNABLE_PROPERTY));
             checkDiagnostics(dfdlProcessor);
-            dfdlProcessor.setValidationMode(ValidationMode.Limited);
+            dfdlProcessor.setValidationMode(getValidationMode(config.getProperties()));
 
             return new DFDLProcessor(dfdlProcessor);
         } catch (Exception ex) {
@@ -76,6 +76,13 @@
                     String mode = property.getValue();
                     if(strings[0].equalsIgnoreCase(mode)  ) {
                         ret = ValidationMode.Off;
+                    } else if (mode != null) {
+                        for (ValidationMode candidate : ValidationMode.values()) {
+                            if (candidate.name().equalsIgnoreCase(mode.trim())) {
+                                ret = candidate;
+                                break;
+                            }
+                        }
                     }
                     break;
                 }
